When a composed item keeps its key but the saveable state holder behind it is replaced by a new instance, the item's disposal tracking stays with the old holder. It should follow the current holder, so that the right one learns when the item leaves composition.

In registerProvider the code computes invalid from both changed(this) and changed(key), and builds a fresh EffectLambda bound to this and key when either differs. It then passes only key to EffectHost.disposableEffect as the restart key. So a swap of the holder alone produces a new effect that probably never runs, because a disposable effect normally restarts only when its key differs. The running effect still belongs to the previous instance. EffectLambda receives the holder and the key, so it probably maintains that holder's composedKeys. If so, the key ends up recorded on an object nobody saves any more, and the current holder has nothing to prune for it.

Take holder A and key "item-3", then recompose with holder B and the same key. Today disposableEffect receives "item-3" both times, so it sees no change, even though the lambda handed to it on the second pass is bound to B. If the remembered effect itself is the restart key, it receives the lambda for A and then a different lambda for B. The old effect is disposed and the new one starts. If nothing changes between passes, rememberedValue returns the same lambda and no restart happens, as now. Going from "item-3" to "item-4" on one holder gives a restart either way.

I prefer the effect as its own key over wrapping this and key in a pair. The remembered instance already changes exactly when the pair does, so a wrapper would add an allocation on every pass and depend on how disposableEffect compares keys. Passing two keys would need another entry point on EffectHost, which I would rather not assume. The one thing to check is that EffectLambda keeps identity equality, which is likely for a lambda class.

The header comment says the effect is tied to each key, so it has to mention the holder as well. A test should compose one key, replace only the holder, and check that the old effect is disposed once and the new one starts. It should then dispose the item and check that the new holder tracks the key. A second case should recompose with the same holder and key and confirm that the effect does not restart.

@@ -3,8 +3,8 @@
  * defers to the parent registry through DispatchFunction2 case 2, and forwards lookup, entry
  * registration and saveability checks to it. performSave first goes through every tracked key in
  * composedKeys and updates the content holder before delegating the save. registerProvider runs
- * inside a Compose restart group, ties a disposable effect to each key and arranges to rerun
- * itself on recomposition.
+ * inside a Compose restart group, ties a disposable effect to each pairing of this holder and a
+ * key, so that a change of either restarts it, and arranges to rerun itself on recomposition.
  */
 package unnamed;
 
@@ -118,12 +118,15 @@
 			ComposerImpl composerImpl = (ComposerImpl) restartComposer;
 			Object effect = composerImpl.rememberedValue();
 			// The effect is rebuilt when the holder or key changed or nothing had been remembered
-			// yet.
+			// yet, and only then, so the remembered instance stands for this holder and key.
 			if (invalid || effect == CompositionMarkers.EMPTY) {
 				effect = new EffectLambda(this, key, 11);
 				composerImpl.updateRememberedValue(effect);
 			}
-			EffectHost.disposableEffect(key, (Function1) effect, restartComposer);
+			// The effect therefore serves as its own restart key. Passing the key alone would
+			// leave the running effect bound to the previous holder when only the holder is
+			// replaced.
+			EffectHost.disposableEffect(effect, (Function1) effect, restartComposer);
 		} else {
 			restartComposer.skipToGroupEnd();
 		}
